When a ride that was never accepted is cancelled while the app is in the background, the no-driver-available dialog is dropped. The passenger comes back later with no explanation of why their ride disappeared. The dialog should still reach them once the app is in the foreground again.

Right now handleNonAcceptedRideCancelled checks isAppInForeground and returns early when it is false. In that case the NO_ZOOMY_AVAILABLE DialogEvent is never built or posted. The foreground check probably exists because no screen can show a dialog while the app is backgrounded. The side effect is that the only notice of the cancellation is lost for good. If a passenger requests a ride, switches apps, and the request is cancelled, they return to a screen with no ride and no message.

EventBus already has a way to hold an event for later: postSticky keeps the last event of each class, so a subscriber that registers later can receive it. When the app is in the background I post the dialog event sticky rather than discarding it. When the app is in the foreground I keep the plain post. That leaves the existing foreground behaviour as it is. I also keep a reference to the pending sticky event in a field. Before handling a new cancellation I remove that event with removeStickyEvent(Object), which removes it only if it is still the stored one. That way an older background cancellation cannot surface after a newer one. I prefer this to removeStickyEvent(DialogEvent.class), because that would also clear unrelated sticky DialogEvents. The class comment at the top currently says the event is posted only while in the foreground, so it needs updating too.

There are caveats. postSticky also delivers straight away to anyone registered at that moment. Dialog subscribers probably unregister when their screen stops, but that still has to be checked. The screen that shows this dialog probably has to subscribe with sticky delivery and remove the sticky event once shown, or the dialog would repeat on every registration. A test should pin down three cases. In the background, exactly one sticky NO_ZOOMY_AVAILABLE event is stored. In the foreground, a normal post is made. A foreground cancellation after a background one leaves no stale sticky event behind.

Example with the app backgrounded: today nothing is posted and the bus stores nothing. Afterwards, getStickyEvent(DialogEvent.class) returns the NO_ZOOMY_AVAILABLE event. With the app in the foreground, both versions make one normal post.

@@ -2,8 +2,8 @@
  * Implements the concrete "Zoomy" taxi system, whose behaviour parameters come from a dictionary
  * and whose abstract queries are answered with fixed values. It shows the driver from the offered
  * state onwards and supplies no manual-event notification. When a ride that was never accepted is
- * cancelled, it posts a no-driver-available dialog event, but only while the app is in the
- * foreground.
+ * cancelled, it posts a no-driver-available dialog event; while the app is in the background the
+ * event is posted sticky so the dialog can still be shown once the app returns to the foreground.
  */
 package nz.co.obnelio.android.library.model.taxi;
 
@@ -79,14 +79,27 @@
         return true;
     }
 
+    // Sticky dialog event posted while the app was in the background, or null if none is waiting.
+    private DialogEvent mPendingNoZoomyEvent;
+
     @Override
     public void handleNonAcceptedRideCancelled() {
-        // Only show the dialog while the app is in the foreground
+        // The dialog type alone identifies the message, so no text is sent.
+        DialogEvent noZoomyEvent = new DialogEvent(DialogEvent.Type.NO_ZOOMY_AVAILABLE, null);
+
+        // Drop a dialog still waiting from an earlier cancellation so only the latest is shown.
+        if( mPendingNoZoomyEvent != null ) {
+            mEventBus.removeStickyEvent(mPendingNoZoomyEvent);
+            mPendingNoZoomyEvent = null;
+        }
+
+        // In the background keep the event sticky so it can be shown after returning to the foreground
         if( !DependencyLocator.getAppModule().getActivityLifecycleManager().isAppInForeground() ) {
+            mPendingNoZoomyEvent = noZoomyEvent;
+            mEventBus.postSticky(noZoomyEvent);
             return;
         }
 
-        // The dialog type alone identifies the message, so no text is sent.
-        mEventBus.post(new DialogEvent(DialogEvent.Type.NO_ZOOMY_AVAILABLE, null));
+        mEventBus.post(noZoomyEvent);
     }
 }
